The window bounds reported for a full-screen activity come out too small on some screens. If the navigation bar and a display cutout sit on the same side, neither is recognised and the window looks short by both. A side bar whose width differs from its bottom height is also missed, as is a cutout when only the display size could be read. Absent bounds in the window configuration crash the measurement, and empty ones are passed on as they are. Bounds should reach the physical screen edge in all these cases. Multi-window activities must never be widened.

The bounds method works in two stages. It first reads a rectangle from the hidden windowConfiguration field, then tries to explain any gap between that rectangle and the real display size. The first explanation is the navigation bar, the second is a display cutout. Each one is tested by exact equality, so a gap made of two causes, or of a cause with an unexpected thickness, matches nothing and the rectangle stays short.

The clearest failure is a bar and a cutout on the same side. Take a landscape screen of 2400 by 1080 with a navigation_bar_height of 126 and a right safe inset of 80, and app bounds that end at 2194. The present bar test computes 2194 + 126 = 2320, which is not 2400, and the left edge is 0, not 126. The cutout test then compares a gap of 206 with 80 and fails too. The method returns a right edge of 2194, although the 206 missing pixels are exactly the bar and the cutout together.

The second failure is the thickness itself. The only dimension looked up is navigation_bar_height, and it is used for the right and left edges as well as the bottom. The platform has a separate navigation_bar_width for a bar at the side, and a navigation_bar_height_landscape for a bottom bar in landscape. With a side bar 110 wide and a height of 126, a right edge of 2290 gives 2416 against 2400, so the edge does not move. The new lookup tries both values that can apply to each edge, and 2290 becomes 2400.

I keep navigation_bar_height as a candidate for the side edges, not just the new width. Any rectangle that is widened today because its side gap equals the bar height must still be widened, and devices where the two values agree lose nothing. More candidates mean slightly more chances of a coincidental match, but the gap still has to equal one of them to the pixel, and in a full-screen activity a gap at the screen edge is most likely system decoration anyway. Missing dimensions and zero values are filtered out, which matches the present outcome where a height of 0 moves no edge.

The third problem is what happens when reflection fails. The fallback fills the rectangle with the default display's size, so it always starts at 0, 0. If that size leaves out a top cutout of 80 and a bar of 126 on a screen 2400 high, the rectangle ends at 2194 with its top at 0. The present cutout test looks for 80 at the top, finds 0, and compares 206 at the bottom with a bottom inset of 0. Whether the platform subtracts the cutout from that size probably varies by release, but where it does, the loss always appears at the bottom or right.

For that case I remember that only a size is known and fold the left and top insets into the right and bottom ones. The same comparisons then work unchanged: the folded bottom inset is 80, 126 + 80 equals the 206 gap, and the bottom becomes 2400. The alternative was to guess the window's origin from the cutout, but that would produce a rectangle the platform never reported. One narrow reading is given up: a fallback size that is short by only the trailing one of two opposite insets no longer matches. I accept that, since a size that subtracts one inset but not its opposite makes little sense.

The fourth problem is the cast on the reflective result. Both getters are cast to a non-null Rect, so a null from getAppBounds throws an exception that none of the four catch clauses covers, and the caller crashes while the display size was available all along. An empty rectangle is no better, because it is copied as it is and describes a window with no area. I treat null and empty the same way: the whole-task bounds stand in for missing app bounds, and only when those are missing as well does the display size take over.

Falling back to getBounds before the display size is deliberate. It is the getter already used in multi-window mode, and it carries a position, which the display size does not. In multi-window mode it is still the only getter read, so a window that has real bounds gets the same rectangle as today. If those are empty, the result changes from an empty rectangle to the display size, which is what a reflective failure already yields there.

The order of the steps matters because today's matches must keep their results. I run the bar test first with no insets, which repeats the existing comparisons for bottom, right and left in that order. The cutout is read only if the rectangle is still smaller than the screen, as now, and its single-cause matches run next. Only if no bar has been placed by then do I try bar plus inset. A screen has one bar, so once an edge has matched it, a second bar match would be wrong.

That also answers the ordinary portrait case. With a top of 80, a bottom of 2274, a bar of 126 and a screen 2400 high, the bar test closes the bottom and the cutout test then closes the top, exactly as the present code does. The combined test is skipped because the bar is already accounted for. When the cutout cannot be read, no further edge moves and a bar match made earlier stands.

Multi-window activities need a firm boundary. A split window ends where its neighbour begins, and its distance to the screen edge says nothing about decoration. The present code checks this twice, once per correction. I return the rectangle before either correction instead, so that no later step can widen such a window by accident, and the conditions below become simpler to read.

The two long runs of catch clauses can shrink to one clause each. Every type caught there, from NoSuchFieldException to InstantiationException, is a ReflectiveOperationException, and each clause logs the same way; those around the bounds then all take the same fallback. One clause keeps that behaviour, and the InvocationTargetException import is no longer needed. I considered replacing the reflection with public window APIs, but that would tie the method to particular platform releases, and which releases reach this helper is probably decided elsewhere.

I put the comparisons into functions that take a rectangle, a screen size, insets and thicknesses, apart from the code that reads hidden fields. The rules can then be checked with plain numbers instead of a device with the right notch. They change the rectangle in place, as the current statements do. The method keeps its signature and still returns a fresh Rect, so callers have nothing to adapt.

Tests should pin the 2194 right edge becoming 2400 with a bar of 126 and an inset of 80, its mirror with a left edge of 206 becoming 0, and the 110-wide side bar. They should also hold the portrait case above fixed, and check that a gap of 100 with a bar of 126 and an inset of 80 stays open, since near matches must not count. On the reading side, null app bounds should yield the whole-task bounds, empty ones likewise, and a split-screen window whose gap happens to equal the bar height must come back untouched.

@@ -4,9 +4,10 @@
  * wrapping, window-bounds measurement, profile-installer logging, a composable icon, widget card
  * loading and measurement flag values. Instances carry one integer kind, and only the flag
  * supplier and toString branch on it. Window bounds are read through hidden platform fields by
- * reflection, with a display-size fallback when reflection fails. Widget refresh builds a context
- * in the saved language first and then hands off to fetchCards, which reads settings and folders
- * and delegates the matching.
+ * reflection, with a display-size fallback when they cannot be read, and are then widened over
+ * the gaps that a navigation bar and a display cutout leave at the screen edges. Widget refresh
+ * builds a context in the saved language first and then hands off to fetchCards, which reads
+ * settings and folders and delegates the matching.
  */
 package unnamed
 
@@ -14,16 +15,17 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import com.google.firebase.components.ComponentRegistrar
 import com.norberel.oneseccopy.OneSecCopyApp
-import java.lang.reflect.InvocationTargetException
 import java.security.Provider
 import java.util.Arrays
 import java.util.UUID
@@ -56,6 +58,14 @@
         val LEVEL_TWENTY_SEVEN = ConfigHelper(27)
         val LEVEL_TWENTY_EIGHT = ConfigHelper(28)
         val LEVEL_TWENTY_NINE = ConfigHelper(29)
+
+        /**
+         * Platform dimensions that can give the thickness of a navigation bar at the bottom edge
+         * and at a side edge. The plain height comes first in both, since many devices use it for
+         * every position of the bar.
+         */
+        private val BOTTOM_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+        private val SIDE_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_width")
 
         /**
          * MergedKindCallback.f receives the message only when the argument is null; a non-null
@@ -85,6 +95,46 @@
                 60
             )
         }
+
+        /**
+         * Moves one edge of bounds out to the screen edge when its gap is exactly one of the bar
+         * thicknesses plus the inset on that side, and reports whether an edge matched. A screen
+         * has a single bar, so the search stops at the first match: bottom, then right, then left.
+         * For example, with a screen width of 2400, a side bar of 126 and a right inset of 80, a
+         * right edge of 2194 becomes 2400.
+         */
+        internal fun closeBarGap(
+            bounds: Rect,
+            screen: Point,
+            insets: Rect,
+            bottomBars: List<Int>,
+            sideBars: List<Int>
+        ): Boolean {
+            val bottomGap = screen.y - bounds.bottom
+            val rightGap = screen.x - bounds.right
+            if (bottomBars.any { it + insets.bottom == bottomGap }) {
+                bounds.bottom = screen.y
+            } else if (sideBars.any { it + insets.right == rightGap }) {
+                bounds.right = screen.x
+            } else if (sideBars.any { it + insets.left == bounds.left }) {
+                bounds.left = 0
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Moves every edge whose gap equals that side's inset exactly out to the screen edge. For
+         * example, with a screen width of 1080, a right edge of 1000 and an inset of 80, the right
+         * edge becomes 1080.
+         */
+        internal fun closeCutoutGaps(bounds: Rect, screen: Point, insets: Rect) {
+            if (bounds.left == insets.left) bounds.left = 0
+            if (screen.x - bounds.right == insets.right) bounds.right = screen.x
+            if (bounds.top == insets.top) bounds.top = 0
+            if (screen.y - bounds.bottom == insets.bottom) bounds.bottom = screen.y
+        }
     }
 
     /**
@@ -147,37 +197,35 @@
 
     /**
      * Produces the activity's window bounds in pixels, then widens them back to the physical
-     * screen edge where the only gap is the navigation bar or a display cutout, and only when the
-     * activity is not in multi-window mode.
+     * screen edge where the gap is the navigation bar, a display cutout or both on the same side,
+     * and only when the activity is not in multi-window mode.
      */
     override fun g(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
+        // Set when only the display size is known; the rect then starts at 0, 0 wherever the
+        // window really begins.
+        var isSizeOnly = false
         try {
             // The hidden windowConfiguration field gives whole-task bounds in multi-window mode
-            // and app bounds otherwise; any of the four reflective failures below logs and falls
-            // back to the default display size.
+            // and app bounds otherwise. Whole-task bounds also stand in for missing app bounds;
+            // when they are missing too, or a reflective call fails, the default display size is
+            // used.
             val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigurationField.isAccessible = true
             val windowConfiguration = windowConfigurationField.get(configuration)
-            if (activity.isInMultiWindowMode) {
-                val rectObj = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                rect.set(rectObj as Rect)
+            val appBounds = if (activity.isInMultiWindowMode) null else readConfigurationBounds(windowConfiguration, "getAppBounds")
+            val bounds = appBounds ?: readConfigurationBounds(windowConfiguration, "getBounds")
+            if (bounds != null) {
+                rect.set(bounds)
             } else {
-                val boundsObj = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                rect.set(boundsObj as Rect)
-            }
-        } catch (e: NoSuchFieldException) {
+                isSizeOnly = true
+            }
+        } catch (e: ReflectiveOperationException) {
             Log.w(WindowMetricsLogTag.b, e)
-            activity.windowManager.defaultDisplay.getRectSize(rect)
-        } catch (e: NoSuchMethodException) {
-            Log.w(WindowMetricsLogTag.b, e)
-            activity.windowManager.defaultDisplay.getRectSize(rect)
-        } catch (e: IllegalAccessException) {
-            Log.w(WindowMetricsLogTag.b, e)
-            activity.windowManager.defaultDisplay.getRectSize(rect)
-        } catch (e: InvocationTargetException) {
-            Log.w(WindowMetricsLogTag.b, e)
+            isSizeOnly = true
+        }
+        if (isSizeOnly) {
             activity.windowManager.defaultDisplay.getRectSize(rect)
         }
 
@@ -185,64 +233,83 @@
         val realSize = Point()
         display.getRealSize(realSize)
 
-        // Only the first matching edge is widened. For example, with a real height of 2400, a bar
-        // height of 126 and rect.bottom 2274, the bottom becomes 2400. If the resource is missing,
-        // the height is 0 and no edge moves.
-        if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            val navBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navBarHeight = if (navBarResId > 0) resources.getDimensionPixelSize(navBarResId) else 0
-            if (rect.bottom + navBarHeight == realSize.y) {
-                rect.bottom += navBarHeight
-            } else if (rect.right + navBarHeight == realSize.x) {
-                rect.right += navBarHeight
-            } else if (rect.left == navBarHeight) {
-                rect.left = 0
-            }
-        }
-
-        // Cutout correction runs only when the bounds are still smaller than the real size; any
-        // reflection failure leaves cutout null and skips it.
-        if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode) {
-            var cutout: DisplayCutout? = null
-            try {
-                val displayInfo = Class.forName("android.view.DisplayInfo").getConstructor().apply {
-                    isAccessible = true
-                }.newInstance()
-                val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass).apply {
-                    isAccessible = true
+        // A window that shares the screen ends where its neighbour begins, so its gaps say nothing
+        // about the bar or the cutout and stay open.
+        if (activity.isInMultiWindowMode) return rect
+
+        // The bar on its own is tried first, without insets. For example, with a real height of
+        // 2400, a bar height of 126 and rect.bottom 2274, the bottom becomes 2400.
+        val bottomBars = readDimensions(activity.resources, BOTTOM_BAR_DIMENSIONS)
+        val sideBars = readDimensions(activity.resources, SIDE_BAR_DIMENSIONS)
+        val isBarClosed = closeBarGap(rect, realSize, Rect(), bottomBars, sideBars)
+
+        // The cutout is read only when the bounds are still smaller than the real size; when there
+        // is none, or it cannot be read, no further edge moves.
+        if (rect.width() < realSize.x || rect.height() < realSize.y) {
+            val insets = readCutoutInsets(display, isSizeOnly)
+            if (insets != null) {
+                closeCutoutGaps(rect, realSize, insets)
+                // A bar on the same side as the cutout leaves a gap as wide as both together,
+                // which neither of the single checks recognises.
+                if (!isBarClosed) {
+                    closeBarGap(rect, realSize, insets, bottomBars, sideBars)
                 }
-                getDisplayInfoMethod.invoke(display, displayInfo)
-                val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout").apply {
-                    isAccessible = true
-                }
-                val cutoutObj = cutoutField.get(displayInfo)
-                cutout = cutoutObj as? DisplayCutout
-            } catch (e: ClassNotFoundException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            } catch (e: NoSuchMethodException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            } catch (e: NoSuchFieldException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            } catch (e: IllegalAccessException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            } catch (e: InvocationTargetException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            } catch (e: InstantiationException) {
-                Log.w(WindowMetricsLogTag.b, e)
-            }
-
-            // Each edge is widened only when its gap equals that side's safe inset exactly. For
-            // example, with a width of 1080, rect.right 1000 and an inset of 80, right becomes
-            // 1080.
-            if (cutout != null) {
-                if (rect.left == cutout.safeInsetLeft) rect.left = 0
-                if (realSize.x - rect.right == cutout.safeInsetRight) rect.right += cutout.safeInsetRight
-                if (rect.top == cutout.safeInsetTop) rect.top = 0
-                if (realSize.y - rect.bottom == cutout.safeInsetBottom) rect.bottom += cutout.safeInsetBottom
             }
         }
         return rect
+    }
+
+    /**
+     * Calls one of the hidden bounds getters. Null and empty bounds both count as missing and give
+     * null; reflective failures are left to the caller.
+     */
+    private fun readConfigurationBounds(windowConfiguration: Any, getterName: String): Rect? {
+        val bounds = windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration) as Rect?
+        return bounds?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Looks up platform dimensions by name, in pixels. Names the device does not define and sizes
+     * of 0 are left out, so an absent bar never matches a gap.
+     */
+    private fun readDimensions(resources: Resources, names: List<String>): List<Int> {
+        return names
+            .map { resources.getIdentifier(it, "dimen", "android") }
+            .filter { it > 0 }
+            .map { resources.getDimensionPixelSize(it) }
+            .filter { it > 0 }
+            .distinct()
+    }
+
+    /**
+     * Returns the safe insets of the display cutout, one per side of the Rect, or null when there
+     * is no cutout or the hidden display info cannot be read. Bounds known only by size start at
+     * 0, 0, so whatever the cutout takes at the left or top is missing at the right or bottom
+     * instead; for them the insets are added up on those two sides.
+     */
+    private fun readCutoutInsets(display: Display, isSizeOnly: Boolean): Rect? {
+        var cutout: DisplayCutout? = null
+        try {
+            val displayInfo = Class.forName("android.view.DisplayInfo").getConstructor().apply {
+                isAccessible = true
+            }.newInstance()
+            val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass).apply {
+                isAccessible = true
+            }
+            getDisplayInfoMethod.invoke(display, displayInfo)
+            val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout").apply {
+                isAccessible = true
+            }
+            cutout = cutoutField.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(WindowMetricsLogTag.b, e)
+        }
+        if (cutout == null) return null
+        return if (isSizeOnly) {
+            Rect(0, 0, cutout.safeInsetLeft + cutout.safeInsetRight, cutout.safeInsetTop + cutout.safeInsetBottom)
+        } else {
+            Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
     }
 
     override fun h(injector: ComponentContainer): Any {
